Every default in BarcodeFormatCommonOneDConfiguration is stated twice: once in the primary constructor and once in the constructor that takes a map. This includes the whole list of 21 default formats. The "_type" string is also spelled out in two places. Nothing forces the copies to agree, so a change to only one of them would make a configuration built in code differ from one read from a source with missing keys. Each of these values should be stated once. Present defaults, parsing behaviour, JSON output and public constructors must stay exactly as they are.

BarcodeFormatCommonOneDConfiguration can be built in two ways. The primary constructor gives a default to each of its eleven properties. The secondary constructor takes a Map<String, Any?>, checks each key with containsKey, and supplies a literal when the key is absent. Those literals are the same values written out again. The comment at the top of the file admits it: each default is written twice, and both copies must change together.

The two sets agree today, so no value is wrong at the moment. The weakness is that the agreement rests only on that comment. The compiler cannot see that the 6 after minimum1DQuietZoneSize in the primary constructor and the 6 in the map constructor's else branch are meant to be the same number. The formats default is the worst case, because it is a single line of 21 BarcodeFormat entries, repeated in full. Adding or dropping a symbology in one copy and missing the other is an easy mistake, and it is hard to spot in review.

Both routes are in real use. BarcodeFormatConfigurationBase calls the constructor with no arguments in its barcodeFormatCommonOneDConfiguration factory, and it also builds the class from a source map when the type name matches. If the copies drifted, these two routes would produce different settings for fields that nobody had set, and no exception would point to the cause.

Take an empty map as an example. Under the present lines it gives minimum1DQuietZoneSize 6, minimumTextLength 1, gs1Handling PARSE and the 21 formats, which equals an instance built with no arguments. Now suppose that someone raises the quiet zone default to 10 in the primary constructor only. The call without arguments then gives 10 while the empty map still gives 6, and the two data class instances are no longer equal. With a single definition, the same change moves both results to 10.

I want the defaults to live in the companion object as private members, with both constructors referring to them. Companion members can be used in default parameter values and in the arguments of a this(...) call, because neither needs an instance. Keeping them private means that the class gains no new public API. The simple values, namely the string, the numbers and the booleans, become const val declarations, so both constructors use the same compile-time constants.

Another option is to let the map constructor build a default instance first and read the missing fields from it. A delegation call has no convenient place for a local variable, so that would mean creating an instance per field or moving the parsing into a factory function. The map constructor is public and is called from the base class, so it has to stay. Shared constants solve the duplication without touching the way construction works.

The two enum defaults and the formats list cannot be const. I could store them in ordinary companion properties, but then their values would depend on the static initialisation of this class having finished. The class extends BarcodeFormatConfigurationBase, and a superclass is initialised before its subclass. If the base ever created one of these configurations during its own initialisation, a stored default could still be null at that point. Properties with only a getter hold no state, so the question does not arise, and they cost next to nothing.

The getter matters for the list in another way too. At present each construction that falls back to the default evaluates listOf again, so every configuration gets its own list object. On the JVM, a list made by listOf from several elements can still have its elements replaced if code casts it or handles it from Java. A single stored list would let such a write leak into every other configuration that uses the default. Building the list on each access keeps the present separation.

The type tag has the same problem on a smaller scale. toJson writes the literal "BarcodeFormatCommonOneDConfiguration" under "_type", and the _type property repeats the same literal, with a comment saying that the two match. One private constant used in both places makes that comment true by construction. The emitted text does not change, which matters because stored or transmitted JSON probably depends on it.

I leave the condition in front of each fallback alone. A map with minimumTextLength set to 4 gives 4 for that field and defaults for the rest, both before and after. A key that is present with a null value still passes containsKey and still fails at the cast, because only the else branches change. An empty formats list in the map still yields an empty list and not the 21 defaults. The numeric conversions through Number also stay as they are.

The comment at the top of the file has to change along with the code, since its warning about two copies would become false. It should say instead that both constructors take the defaults from the companion object. In the companion, I want a short remark on why the list is computed on each access, because otherwise a later reader may well turn it into a stored property to save an allocation.

A test should pin down that a configuration built from an empty map equals one built with no arguments. Because that comparison would also pass if both were wrong in the same way, it should check the actual values as well: 6 for the quiet zone, 1 and 0 for the text length bounds, PARSE, THOROUGH, and the 21 formats in their present order. A second check can build two default configurations and assert that their formats lists are equal but not the same object. A third can compare the "_type" entry from toJson with the _type property and the literal string.

@@ -3,8 +3,8 @@
  * toJson writes every field plus a "_type" tag into a JsonObject, and toJsonString encodes that
  * object as text. fromJson parses text into a JsonObject, turns it into a map with fromJsonObject,
  * and passes that map to the secondary constructor. That constructor falls back to the same
- * defaults as the primary constructor for any missing key, so each default is written twice and
- * both copies must change together.
+ * defaults as the primary constructor for any missing key. Both constructors take these defaults
+ * from the companion object, so each default is written only once.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -23,17 +23,17 @@
  * one-dimensional symbologies.
  */
 public data class BarcodeFormatCommonOneDConfiguration(
-    public override var regexFilter: String = "",
-    public override var minimumSizeScore: Double = 0.0,
-    public override var addAdditionalQuietZone: Boolean = false,
-    public var minimum1DQuietZoneSize: Int = 6,
-    public var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
-    public var stripCheckDigits: Boolean = false,
-    public var minimumTextLength: Int = 1,
-    public var maximumTextLength: Int = 0,
-    public var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
-    public var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
-    public var formats: List<BarcodeFormat> = listOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25, BarcodeFormat.CODE_32, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED, BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.IATA_2_OF_5, BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.ITF, BarcodeFormat.MSI_PLESSEY, BarcodeFormat.PHARMA_CODE, BarcodeFormat.PZN_7, BarcodeFormat.PZN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
+    public override var regexFilter: String = DEFAULT_REGEX_FILTER,
+    public override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    public override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+    public var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+    public var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES,
+    public var stripCheckDigits: Boolean = DEFAULT_STRIP_CHECK_DIGITS,
+    public var minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH,
+    public var maximumTextLength: Int = DEFAULT_MAXIMUM_TEXT_LENGTH,
+    public var gs1Handling: Gs1Handling = defaultGs1Handling,
+    public var oneDConfirmationMode: OneDConfirmationMode = defaultOneDConfirmationMode,
+    public var formats: List<BarcodeFormat> = defaultFormats
 ) : BarcodeFormatConfigurationBase() {
     /**
      * Each key written here is the same key the map constructor reads, so a value written by
@@ -42,7 +42,7 @@
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
         // The tag string matches the _type property.
-        put("_type", JsonPrimitive("BarcodeFormatCommonOneDConfiguration"))
+        put("_type", JsonPrimitive(TYPE_TAG))
         put("regexFilter", JsonPrimitive(regexFilter))
         put("minimumSizeScore", JsonPrimitive(minimumSizeScore))
         put("addAdditionalQuietZone", JsonPrimitive(addAdditionalQuietZone))
@@ -68,9 +68,33 @@
     /**
      * Type tag for this configuration, equal to the "_type" value that toJson writes.
      */
-    override val _type: String = "BarcodeFormatCommonOneDConfiguration"
+    override val _type: String = TYPE_TAG
 
     public companion object {
+        private const val TYPE_TAG: String = "BarcodeFormatCommonOneDConfiguration"
+
+        // Defaults used by both the primary constructor and the map constructor.
+        private const val DEFAULT_REGEX_FILTER: String = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE: Double = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE: Boolean = false
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE: Int = 6
+        private const val DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES: Int = 1
+        private const val DEFAULT_STRIP_CHECK_DIGITS: Boolean = false
+        private const val DEFAULT_MINIMUM_TEXT_LENGTH: Int = 1
+        private const val DEFAULT_MAXIMUM_TEXT_LENGTH: Int = 0
+        private val defaultGs1Handling: Gs1Handling get() = Gs1Handling.PARSE
+        private val defaultOneDConfirmationMode: OneDConfirmationMode get() = OneDConfirmationMode.THOROUGH
+
+        // Built on each access, so that no two configurations share the same list object.
+        private val defaultFormats: List<BarcodeFormat>
+            get() = listOf(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25, BarcodeFormat.CODE_32,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATABAR,
+                BarcodeFormat.DATABAR_EXPANDED, BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.IATA_2_OF_5, BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.ITF, BarcodeFormat.MSI_PLESSEY,
+                BarcodeFormat.PHARMA_CODE, BarcodeFormat.PZN_7, BarcodeFormat.PZN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+            )
+
         /**
          * Returns a new instance with every default each time it is called.
          */
@@ -89,16 +113,16 @@
      * so 6.9 becomes 6. A value of the wrong type causes a cast exception.
      */
     public constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { item -> BarcodeFormat.fromJson(item as String) }.toList() else listOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25, BarcodeFormat.CODE_32, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED, BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.IATA_2_OF_5, BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.ITF, BarcodeFormat.MSI_PLESSEY, BarcodeFormat.PHARMA_CODE, BarcodeFormat.PZN_7, BarcodeFormat.PZN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
+        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else DEFAULT_REGEX_FILTER,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else DEFAULT_MINIMUM_SIZE_SCORE,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES,
+        stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else DEFAULT_STRIP_CHECK_DIGITS,
+        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else DEFAULT_MINIMUM_TEXT_LENGTH,
+        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else DEFAULT_MAXIMUM_TEXT_LENGTH,
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else defaultGs1Handling,
+        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else defaultOneDConfirmationMode,
+        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { item -> BarcodeFormat.fromJson(item as String) }.toList() else defaultFormats
     )
 }
